The federation init callback is hard to read. The analytics outcome codes, the two loading actions and the notify flag all appear as bare numbers. The byte actions also need casts at each call. The loading-state reference is declared in the middle of the methods and has a redundant null initialiser. The same null-checked notify block is copied into both the error and the success paths.

Please make the class read plainly. Every reported code, action and flag must keep exactly its current value, and every step must still happen in its current order on both paths.

The class is the callback for the federation init request. On either outcome it reports an analytics event through `sendInitEvent` and sets the federation-ready state. If a `LoadingState` was supplied, it adds a notify flag to it. It then runs the two loading actions through `trackInitStages` and enables the ban flag. The success path also requests country info and starts async connections before it runs the stages. Finally it sets up push with a `NoOpCallback`. None of this logic is wrong. The trouble is that the numbers carrying the meaning are written inline.

`sendInitEvent` picks between `121025` and `121026` with a ternary. Only the surrounding Javadoc hints that these are two event codes. `trackInitStages` calls `LoadingState.performAction((byte) 22)` and `LoadingState.performAction((byte) 28)`, so each call needs a cast. Both paths call `initCallback.addNotifyFlag(1)`. A reader cannot tell from a call site which number is which. A later change to one code could easily miss its twin.

I will give each of these values a named `private static final` constant at the top of the class. The event codes become `EVENT_INIT_SUCCESS` (121025) and `EVENT_INIT_ERROR` (121026), both `int`, since the ternary today yields an `int`. The loading actions become `ACTION_BEFORE_LEADERBOARDS` (22) and `ACTION_AFTER_LEADERBOARDS` (28), declared as `byte`. Both values fit in a byte, so a compile-time constant initialiser needs no cast. Passing a `byte` constant then resolves to the same parameter type the explicit cast picks today. That holds even if `performAction` has an `int` overload as well as a `byte` one. The notify flag becomes `INIT_ANSWERED_FLAG` with value 1, typed `int` like the literal it replaces.

I name the two loading actions by their position around the leaderboard fetch, not by a guessed meaning. That position is what the method shows for certain: one runs before the `Leaderboard.isNewWeek()` check and one runs after it. The existing comment already calls them "both loading actions", so naming them by order adds clarity without claiming anything the code does not show.

The second awkward idiom is the field. `initCallback` is declared between `sendInitEvent` and `finishInit` with an explicit `= null`, so a reader meets it only after the constructors that assign it. I will move it above the constructors and make it `final`. The one-argument constructor already assigns it once. The no-argument constructor currently has an empty body, so it will delegate with `this(null)`. There is only one single-argument constructor, so the null literal is unambiguous. Field initialisers and constructor bodies both run before any callback method, so the value seen by `error` and `onSuccess` stays the same: null for the no-argument form and the given state otherwise. I keep the Javadoc that explains the null case next to the moved field, because it is still accurate.

The third idiom is the repeated three-line null check around `addNotifyFlag`. It is identical in `error` and `onSuccess`. I will pull it into a small private `notifyLoadingState` method placed after `trackInitStages`, and call it from both places. I considered folding the notify into `trackInitStages`, since both paths run it too. I reject that because it would change the order. In `error` the flag is added before the stages run, which would still match. In `onSuccess`, though, the flag is added before `setFederationReady(true)`, the log, the country request and the ban flag, while `trackInitStages` runs much later inside `finishInit`. Moving the notify there would delay it past those calls. A helper called from exactly where the blocks stand today keeps both sequences intact.

I also considered replacing the success/error ternary with an `if`. With named constants, the ternary reads naturally, so it stays. `finishInit` is only called once, and its ordering comment still matters, so I leave it alone. The push setup with `NoOpCallback` and the comment about dropped results are outside this task.

Now the comments. The comment in `error` says the loading state is still notified and the stages still run. That stays true, because the helper call sits where the block was and `trackInitStages()` follows it. The Javadoc on `trackInitStages` still describes both actions and the new-week fetch correctly. The `sendInitEvent` Javadoc still says the outcome is reported as one of two codes. No comment becomes false.

Two examples show the behaviour. Suppose the callback is built with a `LoadingState` and `error(7)` is called. Today it reports event 121026 with the online-enabled flag, marks federation not ready, and logs "Callback_FederationInit request error 7". It then adds flag 1 to the state, performs action 22, possibly fetches leaderboards, performs action 28, and enables the ban flag. Afterwards it reports `EVENT_INIT_ERROR`, which is 121026, and does the same steps in the same order. `notifyLoadingState()` adds `INIT_ANSWERED_FLAG`, which is 1, and the actions are still 22 and 28.

The second example uses the no-argument constructor, as `IgpLoginCallback` may do before invoking `onSuccess(data)`. Today, `onSuccess` reports 121025 and skips the notify because the field is null, then continues with the rest. Afterwards the constructor delegates with null, the helper sees null and does nothing, and event 121025 is reported as before.

Callers are unaffected. Both public constructors keep their signatures, and `error` and `onSuccess` keep theirs. `NoOpCallback` holds a reference to this class, presumably to pass results along or just to keep it. It does not depend on the private field or the constants, so making the field final and adding private members changes nothing it can reach. No value sent to analytics, the loading state or the server changes, so nothing stored or remote depends on the difference.

A test should pin down the sequence and the values. With a recording `LoadingState`, `error` should add flag 1 exactly once, before action 22 is performed, and action 28 should follow. `onSuccess` should add flag 1 before the federation is marked ready. The tracked events should be 121025 on success and 121026 on error. With the no-argument constructor, both paths should run without touching a loading state. These checks hold for the current code too, which shows that the cleanup preserves behaviour rather than changing it.

@@ -17,9 +17,43 @@
     implements RequestCallback {
 
     /**
+     * Analytics event code reported when the federation init succeeds.
+     */
+    private static final int EVENT_INIT_SUCCESS = 121025;
+
+    /**
+     * Analytics event code reported when the federation init fails.
+     */
+    private static final int EVENT_INIT_ERROR = 121026;
+
+    /**
+     * Loading action performed before the optional global leaderboard fetch.
+     */
+    private static final byte ACTION_BEFORE_LEADERBOARDS = 22;
+
+    /**
+     * Loading action performed after the optional global leaderboard fetch.
+     */
+    private static final byte ACTION_AFTER_LEADERBOARDS = 28;
+
+    /**
+     * Flag added to the loading state once the federation init has answered, whatever the
+     * outcome.
+     */
+    private static final int INIT_ANSWERED_FLAG = 1;
+
+    /**
+     * Stays null with the no-argument constructor, and the loading state notification is then
+     * skipped.
+     */
+    private final LoadingState initCallback;
+
+    /**
      * Creates a new FederationInitCallback without a loading state to notify.
      */
-    public FederationInitCallback() {}
+    public FederationInitCallback() {
+        this(null);
+    }
 
     /**
      * Creates a new FederationInitCallback that notifies the given
@@ -36,16 +70,10 @@
      * Reports the init outcome as one of two event codes, together with whether online is enabled.
      */
     private void sendInitEvent(final boolean success) {
-        final int event = success ? 121025 : 121026;
+        final int event = success ? EVENT_INIT_SUCCESS : EVENT_INIT_ERROR;
 
         AnalyticsTracker.updateFacebookPending(OnlineManager.isOnlineEnabled(), event);
     }
-
-    /**
-     * Stays null with the no-argument constructor, and the loading state notification is then
-     * skipped.
-     */
-    private LoadingState initCallback = null;
 
     /**
      * Only the success path calls this. Async connections start before the loading stages are
@@ -62,13 +90,22 @@
      * leaderboards are fetched only in a new week, and their result is ignored.
      */
     private void trackInitStages() {
-        LoadingState.performAction((byte) 22);
+        LoadingState.performAction(ACTION_BEFORE_LEADERBOARDS);
 
         if (Leaderboard.isNewWeek()) {
             OnlineManager.getInstance().loadGlobalLeaderboards(NullCallback.getInstance());
         }
 
-        LoadingState.performAction((byte) 28);
+        LoadingState.performAction(ACTION_AFTER_LEADERBOARDS);
+    }
+
+    /**
+     * Tells the loading state, if there is one, that the federation init has answered.
+     */
+    private void notifyLoadingState() {
+        if (initCallback != null) {
+            initCallback.addNotifyFlag(INIT_ANSWERED_FLAG);
+        }
     }
 
     /*
@@ -86,9 +123,7 @@
         OnlineManager.setFederationReady(false);
         MiscUtils.log("ONLINE: ", "Callback_FederationInit request error " + error);
 
-        if (initCallback != null) {
-            initCallback.addNotifyFlag(1);
-        }
+        notifyLoadingState();
 
         trackInitStages();
 
@@ -104,9 +139,7 @@
     public void onSuccess(final Object result) {
         sendInitEvent(true);
 
-        if (initCallback != null) {
-            initCallback.addNotifyFlag(1);
-        }
+        notifyLoadingState();
 
         OnlineManager.setFederationReady(true);
         MiscUtils.log("ONLINE: ", "Callback_FederationInit request success");
